A single balance page request can tell its caller two contradictory things. If the caller's own success handling throws, the request goes on to call fail as well, with the same generic "fail" exception it uses for a network error. The screen then treats a page it already received as one that never arrived, and the real exception is lost. Each request should report exactly one outcome, either success or fail. An exception that surfaces after the outcome has been reported should go to the log. Replies that cannot be read must still end in fail.

The listener given to xUtils has three exits, and each of them talks to mCallBack directly. onSuccess calls success with the rows or fail for an empty body, onError calls fail, and onCancelled calls fail. Nothing records that one of these exits has already been taken, so the code relies on the library never using two of them for the same request.

That reliance does not hold. As I understand xUtils, when a listener's onSuccess throws, the library catches the exception and passes it to onError with isOnCallback set to true. The call to mCallBack.success sits inside onSuccess, so whatever the caller throws while handling the rows travels the same route. onError looks at neither of its arguments and calls fail, so the caller hears success first and fail straight afterwards.

Take a request for page 3 whose reply holds ten good rows, and suppose the caller throws an IllegalStateException while showing them. Under the present lines success receives the ten rows, the exception reaches onError, and fail then receives a RuntimeException with the message "fail". The caller cannot tell this from a lost connection, and the IllegalStateException is dropped without a trace because onError discards its Throwable.

The consequence matters most for a paged list. WithdrawAllAmountActivity builds the request with mNextRequestPage and an anonymous callback, so its success branch probably advances the page and its fail branch probably shows a load error. I still have to check that, but if it is so, the screen could move on to the next page and report the current one as failed at the same time.

The obvious cure is to look at isOnCallback and skip fail when it is true. That is wrong here, because the flag covers everything thrown from onSuccess, including an exception from JSON.parseObject before any row has been delivered. If the body were an HTML error page instead of JSON, parsing would throw, isOnCallback would be true, and skipping fail would leave the caller waiting for an answer that never comes. What I need to know is whether an outcome has been reported, and the library cannot tell me that.

So I keep that fact myself, in a boolean called mReported, and route all calls to the callback through two small methods, reportSuccess and reportFail. Each returns at once if the outcome is already out, otherwise it sets the flag and makes the call. The order is essential: the flag has to be set before the callback runs, because the case I care about is the one where that call never returns normally. Setting it afterwards would leave it false exactly when it is needed.

The flag belongs to the listener and not to the request object. Each time the posted work runs it creates a new CommonCallback, so a flag stored there starts out false for every request. If it lived next to mCallBack, an object whose run method is executed a second time would stay silent the second time, which would trade one missing guarantee for another. A plain boolean should be enough, since xUtils probably delivers all these methods on the main thread.

With this in place the page 3 example ends differently. reportSuccess sets mReported to true and hands over the ten rows, the caller throws, and onError finds the flag set. It writes the stack trace to the log under the existing "HyData" tag and returns, so fail is not called. With the HTML body the flag is still false when onError runs, reportFail is called, and the caller gets one fail carrying the same message as today. Ordinary network errors and cancellations take that path too.

I considered wrapping mCallBack.success in its own try and catch. It would stop the second call, but it would take the exception away from xUtils, and it would have to be repeated for the fail call on an empty body, which has the same weakness: if the caller throws from fail there, onError calls fail again. The flag covers both cases with one rule and leaves the exception's route through the library as it is.

Logging is part of the fix and not an extra. Until now the second call was at least a hint that something had gone wrong, misleading as it was. If onError simply returned, a fault in the caller's own code would disappear altogether. DzqLogUtil.showLogE is already called with a tag and a string, so Log.getStackTraceString gives it the text it needs, at the cost of one platform import. A cancellation that arrives after the outcome has nothing to diagnose, so reportFail just ignores it.

Callers will notice one difference: a callback whose success throws no longer receives fail afterwards. Code that leaned on that second call to tidy up, perhaps by stopping a progress indicator, would lose it. I think that is right, since the request did succeed, but the activity's callback deserves a look for such a habit. The signatures, the type of the list and the generic exception are the same as before. The comments on the callback field, at the top and above the empty-body check should state the one-outcome rule, because it is now something the class promises.

A test should drive the listener with a recording callback. A success that throws, followed by onError with that exception and true, must leave one success and no fail. An unreadable body, with its exception passed on to onError, must give exactly one fail and no success. An empty body whose fail throws, followed by onError, must still count a single fail. Lastly, two runs of the same request object must each report their own outcome, which pins down where the flag lives.

@@ -3,13 +3,16 @@
  * POST to Constants.SHOP_BALANCE_DETIS with the token, client headers, page number and a fixed
  * page size of 10. A non-empty reply is parsed by fastjson into WithdrawAllAmountJavaBean, each
  * PageList row is copied into a new object, and the resulting list goes to the callback's success.
- * An error or a cancellation goes to fail with a RuntimeException.
+ * An error or a cancellation goes to fail with a RuntimeException. Each request reports only one
+ * outcome: an exception thrown by the callback while it handles that outcome does not lead to a
+ * second call.
  */
 package com.cynemex.bean;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.cynemex.base.Constants;
@@ -35,6 +38,10 @@
     private Handler mHandler;
     private final String cookie;
     private int mPage;
+    /**
+     * Told the outcome of each request once, through success or through fail, never through both.
+     * Call it only by way of reportSuccess and reportFail in the listener, which keep to that.
+     */
     AllAmountRequestCallBack mCallBack;
 
     public AllAmountRequest(int page, String mcookie, AllAmountRequestCallBack callBack) {
@@ -66,13 +73,46 @@
             params.addHeader("Client-Version", TDevice.getVersionName());
             params.addHeader("Client-Channel", "ANDROID_QQSK");
             x.http().post(params, new Callback.CommonCallback<String>() {
+                /**
+                 * True once the outcome of this request has been handed to mCallBack. Kept in the
+                 * listener and not in the request, because every run creates its own listener and
+                 * has its own outcome to report.
+                 */
+                private boolean mReported;
+
+                /**
+                 * Hands the rows over unless an outcome is already out. The flag is set before
+                 * the call, so it also holds when the callback throws.
+                 */
+                private void reportSuccess(ArrayList<WithdrawAllAmountJavaBean.Data.PageList> rows) {
+                    if (mReported) {
+                        return;
+                    }
+                    mReported = true;
+                    mCallBack.success(rows);
+                }
+
+                /**
+                 * Reports a failure unless an outcome is already out, with the flag set first for
+                 * the same reason as in reportSuccess.
+                 */
+                private void reportFail() {
+                    if (mReported) {
+                        return;
+                    }
+                    mReported = true;
+                    mCallBack.fail(new RuntimeException("fail"));
+                }
+
                 @Override
                 public void onSuccess(String result) {
                     DzqLogUtil.showLogE("HyData", result);
 
                     mDataList = new ArrayList<>();
                     // An empty body and a cancellation are both reported through fail, so a caller
-                    // always gets a callback.
+                    // always gets a callback. A body that cannot be read throws from here before
+                    // anything is reported; xUtils passes the exception to onError, which then
+                    // reports the failure.
                     if (!TextUtils.isEmpty(result)) {
                         WithdrawAllAmountJavaBean bean = JSON.parseObject(result, WithdrawAllAmountJavaBean.class);
                         int status = bean.getStatus();
@@ -99,22 +139,31 @@
                             mDataList.add(row);
                         }
                         if (mDataList != null) {
-                            mCallBack.success(mDataList);
+                            reportSuccess(mDataList);
                         }
                     } else {
-                        mCallBack.fail(new RuntimeException("fail"));
+                        reportFail();
                     }
                 }
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // The Throwable is discarded, so the caller gets the same generic message for
-                    // every network or server error.
-                    mCallBack.fail(new RuntimeException("fail"));
+                    // isOnCallback is no help here: it is also true for a body that could not be
+                    // read, and that one still has to be reported as a failure.
+                    if (mReported) {
+                        // The caller already has its outcome, so this comes from its own handling
+                        // of it and not from the request.
+                        DzqLogUtil.showLogE("HyData", "exception after the outcome was reported: "
+                                + Log.getStackTraceString(ex));
+                        return;
+                    }
+                    // The Throwable is not passed on, so the caller gets the same generic message
+                    // for every network or server error.
+                    reportFail();
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-                    mCallBack.fail(new RuntimeException("fail"));
+                    reportFail();
                 }
                 @Override
                 public void onFinished() {
